The update tests cover only the "yes" side of the offer that appears when データ更新 is chosen from the drawer with no local data. Nothing checks that answering "no" really leaves the device alone: no downloads queued, no update popup opened, and the offer still available the next time the user asks. A regression there would silently start multi-gigabyte downloads the user declined. Add a case for the declined offer that checks nothing starts and that a second try offers the download again. Share the no-data start-up with the existing drawer test so both stay in step.

The existing drawer test, drawerUpdateWithNoDataOffersTheInitialDownload, starts from a stored login but no databases. It waits for the mobile-data question and declines it with BUTTON_NEGATIVE, then gives the location fix. After that it picks データ更新, checks that the offer dialog says "オークションデータがありません。ダウンロードしますか？" and that no daily-update popup (btn_update) is open. It then accepts with BUTTON_POSITIVE and waits for two downloads. Only the accepting path is exercised, so the refusal path could start downloads or open the all-update popup without any test noticing.

I want a sibling case that declines the same offer. The start-up is identical to the existing test's first six lines, so the first step is to pull those lines into a helper next to start(). That helper stores the login, builds the activity, declines the mobile-data question and gives the location fix. start() can't be reused, because it always calls AppTestSupport.installDatabases, and with databases present the drawer entry leads to the daily update rather than the offer. A second variant of start() with a flag is another option, but start() takes a prefs consumer and waits only for Top. The no-data path also has to answer a dialog, so a separate helper reads more plainly. It declares throws Exception like start(), since storeLogin is already called from methods that do so.

The new case picks データ更新, checks the offer, and answers BUTTON_NEGATIVE. Checking downloads() == 0 straight after the click proves little, because the download requests are probably enqueued from a later main-looper task. So the test has to let the main looper run for a while first. urgentPatchCancelledWhileDownloading already does this with an inline loop that calls settle() until 3000 ms have passed. I'll lift that loop into a settleFor(long millis) helper beside settle(), and use it both there (settleFor(3000), same behaviour as the loop it replaces) and in the new case. Enqueuing takes far less time than a download, unzip and patch, so one second is enough for the new case.

After that second, the new case asserts zero download requests. It also asserts that neither btn_update nor button_allupdate_finish is in any window of the activity, so no update popup of either kind opened behind the user's back. Then it picks データ更新 again. The offer must be shown again, and accepting it must lead to the same two downloads the original test waits for. That second half pins down that declining isn't remembered as "never" and doesn't leave the activity in a state where the drawer entry does nothing.

As an example, if the negative button's listener wrongly fell through to the download code, the current suite would still pass. The new case would see downloads() at 2 after settleFor(1000), and the assertEquals(0, …) would fail. If declining instead left a stale flag so that the second データ更新 opened nothing, dialogSays on the second pass would return false, because the latest dialog is the dismissed first offer and isShowing() is false.

I considered also asserting that Auction.dldb and Master.dldb don't exist after the refusal. The app probably doesn't create them before a download, but that isn't certain: an open helper elsewhere could create an empty file. The download count and the absence of popups already express "nothing started" without resting on that guess, so I leave the file check out.

The existing test keeps every one of its checks: the offer text, the missing btn_update popup and the two downloads. Only its preamble moves into the helper, whose steps are the same lines in the same order. urgentPatchCancelledWhileDownloading keeps its 3000 ms window and its comment, which still describes what the window is for.

Nothing outside this class uses the new helpers. today() and giveLocationFix(), which another test class calls, are untouched. tearDown still destroys the controller, which the new helper assigns just as the inline code did, so the offer dialog from the new case is closed with the activity.

@@ -139,16 +139,32 @@
     /** データ更新 in the drawer with no local data offers the initial download, not the daily update. */
     @Test
     public void drawerUpdateWithNoDataOffersTheInitialDownload() throws Exception {
-        AppTestSupport.storeLogin(app);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        waitFor("the mobile-data question", () -> dialogSays(activity, app.getString(R.string.connect_3g_message)));
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        giveLocationFix();
+        MainActivity activity = startWithoutData();
 
         drawerEntry(activity, "データ更新");
         assertTrue(dialogSays(activity, "オークションデータがありません。ダウンロードしますか？"));
         assertTrue(popupView(activity, R.id.btn_update) == null);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor("the initial download", () -> downloads() == 2);
+    }
+
+    /** Declining the drawer's download offer starts nothing and opens no popup; データ更新 offers it again. */
+    @Test
+    public void drawerUpdateOfferDeclinedDownloadsNothing() throws Exception {
+        MainActivity activity = startWithoutData();
+        String offer = "オークションデータがありません。ダウンロードしますか？";
+
+        drawerEntry(activity, "データ更新");
+        assertTrue(dialogSays(activity, offer));
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // enqueuing takes far less than this when it goes on
+        settleFor(1000);
+        assertEquals(0, downloads());
+        assertTrue(popupView(activity, R.id.btn_update) == null);
+        assertTrue(popupView(activity, R.id.button_allupdate_finish) == null);
+
+        drawerEntry(activity, "データ更新");
+        assertTrue(dialogSays(activity, offer));
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor("the initial download", () -> downloads() == 2);
     }
@@ -226,9 +242,7 @@
         popupView(activity, R.id.popup_close_button).performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // the download, unzip and patch take well under this when they go on
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-            settle();
-        }
+        settleFor(3000);
         File dir = new File(app.getApplicationInfo().dataDir, "databases");
         assertEquals(0, count(new File(dir, "Auction.dldb"), "auc_id = '10000901'"));
         assertEquals(1, patchNo(dir));
@@ -386,6 +400,20 @@
         return activity;
     }
 
+    /**
+     * A stored login but no databases, then MainActivity; the mobile-data question (Robolectric's
+     * network is mobile data) is declined, so nothing is downloaded until asked for.
+     */
+    private MainActivity startWithoutData() throws Exception {
+        AppTestSupport.storeLogin(app);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        waitFor("the mobile-data question", () -> dialogSays(activity, app.getString(R.string.connect_3g_message)));
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        giveLocationFix();
+        return activity;
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("downloaded_datetime", Context.MODE_PRIVATE);
     }
@@ -471,6 +499,13 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Runs the main looper's due tasks for the given time, whatever they do (see settle). */
+    static void settleFor(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            settle();
         }
     }
 
